The order and refund search tests only look at the group head 600001 from the inside and never press on the edges of what a merchant may see or page through. Nothing checks that the branch 600002 is kept to its own orders and refunds, even though the head's own order shares its groupno. Nothing checks that the operator filter stays within the group, or what a page past the last one returns. Add cases for these boundaries so that a regression in merchant scoping or paging is caught.

The test class seeds one fixture: three dealers, five orders and three refunds. 600001 has mch_role 1 and heads a group that includes the branch 600002. 600003 forms its own group. The tests then drive listSearch and refundListSearch through postJson and read the order or refund numbers out of data.innerData.

The existing cases cover the happy paths well. They check the head's view of a day filtered by a status list, a lookup by order number, one operator filter, one unknown merchant, and one page that is only partly filled. They barely touch the boundaries where scoping and paging usually go wrong.

The first gap is the branch's own view. Every order listing in the class is made as 600001 or the unknown 600099, apart from two order-number lookups as 600002, for P5, which belongs to it, and for P4, which does not. P3 is the interesting row. Its groupno is 600001, the same as the branch's orders, but its merchant_no is 600001. If the service filtered by groupno for everyone instead of only for a head, the branch would see P3, and no test would notice. I want a listing as 600002 with no filters that returns P2, P1 and P5 in that order, newest first. That is 10:00 and 09:00 on 20261210, then 12:00 on 20261209, with totalCount 3. I also want an order-number lookup for P3 as 600002 to answer 1001, the same code the test already expects when 600002 asks for P4.

The second gap is the operator filter. The only operator case uses op2, which took just P2, so it cannot show whether the filter leaks across groups. op1 is better. It took P1, P3 and P5 inside the group, and also P4 in 600003's group. Searching as 600001 with op_user_id op1 must give P3, P1, P5, and never P4. The order follows trade_time: P3 at 11:00 and P1 at 09:00 on 20261210, then P5 on 20261209.

The third gap is paging past the end. listSearchPages already shows that pages count from 0: with pageSize 3, currentPage 1 holds only P5. Asking for currentPage 2 with the same size puts the offset at 6, beyond the 4 rows. The sensible answer is an empty innerData with totalCount still 4, so a client can see that it overran. I give this its own test method rather than stretching listSearchPages, so the name says what is pinned. Refunds get the same check. The branch with status SUCCESS,PROCESSING has 2 refunds. With pageSize 1, page 1 is Q3, so page 2 must be empty with totalCount 2.

For refunds I also add the head asking for the refund of P4, another group's order. That should answer 1001, mirroring the existing case where 600003 asks for P5. I add a single-status filter as well. The existing status case always passes a comma list, so a lone PROCESSING value for the head is worth pinning. It must keep Q3 alone, because Q1 is SUCCESS and Q2 is outside the group.

The service-level test orderQueryTakesTermtypeMinusOneAsEveryTerminal builds an OrderInfoForm for 600001 and expects 4 rows with termtype "-1". I extend it with a second form for 600002 using the same termtype, and expect 3 rows. This shows that the branch scoping also holds when the service is called directly, not only through the action. I use a separate form object rather than reusing the first one, so the head's expectation is untouched and no other field can carry over.

For the empty pages I compare against Collections.emptyList(). The numbers helper returns an ArrayList, and List equality is element-wise, so an empty ArrayList equals it. That needs a new import of java.util.Collections next to Arrays. I could write Arrays.asList() with no arguments, but Collections.emptyList() says the intent plainly.

All of this fits the existing fixture. The rows are inserted once behind the static loaded flag, and none of the new cases writes anything, so the counts every other test relies on stay as they are. P1 to P5 and Q1 to Q3 cover each situation I need, so no new rows are required.

The class comment describes only the head's view and the exclusion of 600003. I extend it, in the same language, to say that the branch sees only its own orders and refunds and that a page past the end comes back empty. The header then describes what the class now pins. No existing assertion is dropped or loosened. Each new check sits beside the case it extends or in a new method named after the boundary.

Two examples show what the new checks catch. Take a listing as 600002 with no filters. With correct scoping it yields P2, P1, P5 and totalCount 3. If scoping slipped to groupno, it would yield P3, P2, P1, P5 and totalCount 4, and the new test would fail on both. Take listSearch as 600001 with currentPage 2 and pageSize 3. It must give totalCount 4 and an empty list. If paging wrapped around or clamped to the last page, it would show P5 again, and the assertion would catch that.

What remains unpinned is deliberate. I do not assert how an empty date, such as a day with no trades, is answered. The existing cases give no hint whether that is an empty page or code 1001, and the code itself gives no answer to guess from.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -17,7 +18,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * 前台订单与退款查询：一级商户 600001 看整个集团（含分店 600002），别家商户 600003 的数据不出现
+ * 前台订单与退款查询：一级商户 600001 看整个集团（含分店 600002），别家商户 600003 的数据不出现。
+ * 分店 600002 只看自己的订单和退款，集团自己的订单 P3 不在其中；越过最后一页的页码给出空页，总数不变
  */
 class OrderSearchActionTest extends WebTest {
 
@@ -75,6 +77,10 @@
         // Another merchant's order answers 1001.
         assertEquals(1001, search("listSearch", "{\"mch_id\":\"600002\",\"order_num\":\"P4\"}").get("code").asInt());
         assertEquals(Arrays.asList("P2"), numbers(search("listSearch", "{\"mch_id\":\"600001\",\"op_user_id\":\"op2\"}"), "orderNo"));
+        // The operator filter keeps to the group too: op1 also took P4, but that order is 600003's.
+        assertEquals(Arrays.asList("P3", "P1", "P5"), numbers(search("listSearch", "{\"mch_id\":\"600001\",\"op_user_id\":\"op1\"}"), "orderNo"));
+        // The branch is refused the head's own order P3, though both share groupno 600001.
+        assertEquals(1001, search("listSearch", "{\"mch_id\":\"600002\",\"order_num\":\"P3\"}").get("code").asInt());
         // An unknown merchant answers 1001.
         assertEquals(1001, search("listSearch", "{\"mch_id\":\"600099\"}").get("code").asInt());
     }
@@ -89,6 +95,22 @@
     }
 
     @Test
+    void listSearchPastTheLastPageIsEmptyButKeepsTheTotal() throws Exception {
+        // With pageSize 3 the group's 4 orders fill pages 0 and 1, so page 2 holds nothing.
+        JsonNode res = search("listSearch", "{\"mch_id\":\"600001\",\"currentPage\":\"2\",\"pageSize\":\"3\"}");
+        assertEquals(4, res.get("data").get("totalCount").asInt());
+        assertEquals(Collections.emptyList(), numbers(res, "orderNo"));
+    }
+
+    @Test
+    void listSearchForABranchLeavesOutTheHeadsOwnOrders() throws Exception {
+        // 600002 has mch_role 0, so it sees P2, P1 and P5 but not P3, which 600001 took itself.
+        JsonNode res = search("listSearch", "{\"mch_id\":\"600002\"}");
+        assertEquals(3, res.get("data").get("totalCount").asInt());
+        assertEquals(Arrays.asList("P2", "P1", "P5"), numbers(res, "orderNo"));
+    }
+
+    @Test
     void orderQueryTakesTermtypeMinusOneAsEveryTerminal() {
         OrderInfoForm form = new OrderInfoForm();
         form.setMerchantNo(600001);
@@ -96,6 +118,11 @@
         // returned.
         form.setTermtype("-1");
         assertEquals(4, orderSearchService.tradeoffOrderQuery(form).left.get().innerData.size());
+        OrderInfoForm branch = new OrderInfoForm();
+        branch.setMerchantNo(600002);
+        branch.setTermtype("-1");
+        // The branch gets only its own 3 orders, without the head's P3.
+        assertEquals(3, orderSearchService.tradeoffOrderQuery(branch).left.get().innerData.size());
     }
 
     @Test
@@ -109,5 +136,17 @@
         JsonNode page = search("refundListSearch", "{\"mch_id\":\"600002\",\"status\":\"SUCCESS,PROCESSING\",\"currentPage\":\"1\",\"pageSize\":\"1\"}");
         assertEquals(2, page.get("data").get("totalCount").asInt());
         assertEquals(Arrays.asList("Q3"), numbers(page, "refundNo"));
+        // A single status narrows the group's refunds to Q3, the one still PROCESSING.
+        assertEquals(Arrays.asList("Q3"), numbers(search("refundListSearch", "{\"mch_id\":\"600001\",\"status\":\"PROCESSING\"}"), "refundNo"));
+        // The head is refused the refund of another group's order.
+        assertEquals(1001, search("refundListSearch", "{\"mch_id\":\"600001\",\"order_num\":\"P4\"}").get("code").asInt());
+    }
+
+    @Test
+    void refundListSearchPastTheLastPageIsEmptyButKeepsTheTotal() throws Exception {
+        // The branch's 2 refunds fill pages 0 and 1 with pageSize 1, so page 2 holds nothing.
+        JsonNode past = search("refundListSearch", "{\"mch_id\":\"600002\",\"status\":\"SUCCESS,PROCESSING\",\"currentPage\":\"2\",\"pageSize\":\"1\"}");
+        assertEquals(2, past.get("data").get("totalCount").asInt());
+        assertEquals(Collections.emptyList(), numbers(past, "refundNo"));
     }
 }
